A `Downloader` is built for one request, but its status flow follows whatever happens on the whole `Fetch` instance. If that instance also carries another download, for example one left over from an earlier session, that download's progress shows up as ours. Its completion, removal or error ends our status and closes `Fetch` while our file is still being fetched.

The flow should report only the download that belongs to this request, even when `Fetch` gives the request a different id while enqueueing it. Only that download's end, or a failed enqueue, should close `Fetch`. The constructor and `getFlow()` must keep working as they do for callers.

The class takes one `Request`, yet the listener it registers never asks which download an event is about. Every callback receives a `Download`, and apart from `onProgress`, which reads `download.progress`, the callbacks that set a status ignore that argument. The comment above `addListener` even says that the listener reacts to every download on the instance. So the flow is really a status of the `Fetch` instance, presented as the status of one request.

This is harmless only as long as the instance carries nothing else. `Fetch` keeps its downloads in a database per namespace, so an instance can probably pick up unfinished work from an earlier session, and `fetch` is a constructor argument, so a caller is free to share it. The repository keeps a map of `Downloader` objects keyed by string, so several downloads at once is clearly an intended situation. Whether they share a namespace still has to be checked, but this class should not depend on the answer.

The terminal callbacks are where it hurts most. A foreign progress event makes the number jump, and the next event of our own corrects it. A foreign `onCompleted`, however, sets `DownloadStatus.Completed` and calls `fetch.close()`, so the user is told that a file is ready while it is still partial, and the instance that was fetching it is shut down. `onCancelled`, `onRemoved`, `onDeleted` and `onError` have the same problem with their own statuses.

Take a request whose download has id 3, on an instance that also carries a download with id 7. Our download is at 40, so the flow holds `Downloading(progress = 40)`. Then id 7 completes. Under the present lines the flow becomes `Completed` and `Fetch` closes. Under the new lines the event's id is compared with 3, does not match, and is dropped, so the flow still holds `Downloading(progress = 40)` and the instance stays open.

The obvious filter is `download.id == request.id` in each callback, but it is not quite safe. The success callback of `enqueue` hands back an `updatedRequest`, and it does so because `Fetch` may alter the request, for instance by choosing another file name when the enqueue action asks for that. The id depends on the url and the file, so a renamed file means a new id. A filter on the original `request.id` would then reject every event of our own download, and the flow would stay null for good. That would be worse than the present fault.

Comparing urls instead would survive a rename, but it cannot tell apart two downloads of the same url into different files. The reliable identity is `updatedRequest.id`, so I store that in `enqueuedId` when the success callback runs and compare against it from then on.

That leaves the events that come before the success callback. The listener is registered before enqueueing precisely so that `onAdded` is not missed, and `onAdded` can arrive before `enqueue` reports success. At that moment I do not yet know which id is ours, so dropping the event would lose it, and publishing it would bring the old fault back for a short window. I therefore hold the latest status per download id in `heldStatuses`, and once the id is known I publish the one that belongs to it and clear the rest.

Keeping only the latest status per id is enough, because a `MutableStateFlow` keeps only the latest value anyway. As an example, suppose `request.id` is 3 and `Fetch` renames the file so that the download gets id 9. `onAdded` arrives with id 9 while `enqueuedId` is null, and `Downloading(progress = 0)` is held under 9. The success callback then passes 9 to `handleEnqueued`, which publishes that held status. If id 7 had also reported `Completed` in the meantime, that entry is simply discarded.

There is one small difference in timing that a collector could in principle notice. The first `Downloading(progress = 0)` now appears when the enqueue is confirmed and not when `onAdded` fires. Until then the flow stays null, a value that collectors must already handle because it is the initial one. I mention the confirmation in the header comment, since the sentence there about the first event would otherwise be inaccurate.

With the id check in place, the callbacks have no reason to touch `stateFlow` or `fetch` themselves. Each one names its status and passes it on with the download to `handleStatus`, and the decision to close moves into `publish`. Of the statuses the listener produces, only `Downloading` is not final, so `publish` closes `Fetch` for everything else. This gives the same closing rule for our own download as the separate `fetch.close()` calls give now, and it also covers a final status that was held, for example when the download is complete by the time the enqueue is confirmed.

I leave the closing itself alone. When our own download ends, `Fetch` still closes, even if another download is running on the same instance. Changing that would mean deciding who owns the instance, and callers may well rely on the present release of resources. For threads, `Fetch` delivers listener events and enqueue callbacks on the main thread by default, so a plain nullable field and a plain mutable map are sufficient. If an instance were ever set up to notify elsewhere, that assumption would need another look.

The position of the new properties matters. `init()` runs from the constructor, and Kotlin initialises properties and runs `init` blocks in textual order. `enqueuedId` and `heldStatuses` therefore go right after `stateFlow`, ahead of the `init` block, so that the map exists before any callback can reach it. The constructor and the signature of `getFlow()` do not change, so the repository, which builds a `Downloader` and reads its flow, needs no adjustment.

A test can use a fake `Fetch` that captures the listener and the enqueue callbacks. It should pin down that a foreign completion after confirmation neither changes the flow nor closes the instance, and that the same holds for a foreign error. It should check that an `onAdded` before confirmation is published once the id is known, including when `updatedRequest.id` differs from `request.id`. It should also check that a held `Completed` for our own id closes `Fetch` on confirmation, and that each final callback for our own id still gives its present status.

@@ -1,9 +1,10 @@
 /*
  * Enqueues one Fetch request as soon as it is built and publishes that download's progress as a
- * flow of DownloadStatus, which stays null until the first event. Listener callbacks map added,
- * started and progress to Downloading, completion to Completed, cancel, remove and delete to
- * ReadyToDownload, and errors to Fail. Each of these terminal callbacks, and a failed enqueue,
- * closes the Fetch instance.
+ * flow of DownloadStatus, which stays null until the enqueue is confirmed and the first event of
+ * this download is known. Listener callbacks map added, started and progress to Downloading,
+ * completion to Completed, cancel, remove and delete to ReadyToDownload, and errors to Fail.
+ * Events of other downloads on the same Fetch instance are ignored. Each terminal callback of
+ * this download, and a failed enqueue, closes the Fetch instance.
  */
 package it.jalbedex.app.data.datasource.network.download
 
@@ -29,6 +30,18 @@
      */
     private val stateFlow = MutableStateFlow<DownloadStatus?>(null)
 
+    /**
+     * Id of the download that belongs to this request, or null until the enqueue is confirmed.
+     * Fetch may update the request while enqueueing it, so request.id is not reliable here.
+     */
+    private var enqueuedId: Int? = null
+
+    /**
+     * Latest status of each download that reported an event before enqueuedId was known, by
+     * download id.
+     */
+    private val heldStatuses: MutableMap<Int, DownloadStatus> = mutableMapOf()
+
     init {
 
         // init() runs from the constructor; calling it again adds another listener and enqueues
@@ -39,15 +52,15 @@
     fun init() {
 
         // The listener is registered before enqueueing so that early events such as onAdded are
-        // not missed. It reacts to every download on this Fetch instance, not only to this
-        // request.
+        // not missed. Fetch calls it for every download on this instance, so each callback goes
+        // through handleStatus, which keeps only the events of this request.
         fetch.addListener(object : FetchListener {
             override fun onWaitingNetwork(download: Download) {
                 //no-op
             }
 
             override fun onAdded(download: Download) {
-                stateFlow.value = DownloadStatus.Downloading(progress = 0)
+                handleStatus(download, DownloadStatus.Downloading(progress = 0))
             }
 
             override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -55,8 +68,7 @@
             }
 
             override fun onCompleted(download: Download) {
-                stateFlow.value = DownloadStatus.Completed
-                fetch.close()
+                handleStatus(download, DownloadStatus.Completed)
             }
 
             override fun onProgress(
@@ -65,7 +77,7 @@
                 downloadedBytesPerSecond: Long
             ) {
                 // The download's progress value is passed through unchanged.
-                stateFlow.value = DownloadStatus.Downloading(progress = download.progress)
+                handleStatus(download, DownloadStatus.Downloading(progress = download.progress))
             }
 
             override fun onPaused(download: Download) {
@@ -77,20 +89,17 @@
             }
 
             override fun onCancelled(download: Download) {
-                stateFlow.value = DownloadStatus.ReadyToDownload
-                fetch.close()
+                handleStatus(download, DownloadStatus.ReadyToDownload)
             }
 
             override fun onRemoved(download: Download) {
                 // A removed download is reported as ReadyToDownload, the same as onDeleted and
                 // onCancelled.
-                stateFlow.value = DownloadStatus.ReadyToDownload
-                fetch.close()
+                handleStatus(download, DownloadStatus.ReadyToDownload)
             }
 
             override fun onDeleted(download: Download) {
-                stateFlow.value = DownloadStatus.ReadyToDownload
-                fetch.close()
+                handleStatus(download, DownloadStatus.ReadyToDownload)
             }
 
             override fun onDownloadBlockUpdated(
@@ -106,12 +115,11 @@
                 downloadBlocks: List<DownloadBlock>,
                 totalBlocks: Int
             ) {
-                stateFlow.value = DownloadStatus.Downloading(progress = 0)
+                handleStatus(download, DownloadStatus.Downloading(progress = 0))
             }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                stateFlow.value = DownloadStatus.Fail
-                fetch.close()
+                handleStatus(download, DownloadStatus.Fail)
             }
         })
 
@@ -119,6 +127,9 @@
         fetch.enqueue(
             request,
             { updatedRequest ->
+
+                // The updated request carries the id that this download's events will have.
+                handleEnqueued(updatedRequest.id)
 
                 if (updatedRequest.downloadOnEnqueue) {
 
@@ -141,4 +152,45 @@
      * once.
      */
     fun getFlow(): SharedFlow<DownloadStatus?> = stateFlow.asSharedFlow()
+
+    /**
+     * Receives the status of any download on the Fetch instance. It is published if the download
+     * belongs to this request, held while that cannot be decided yet, and dropped otherwise.
+     */
+    private fun handleStatus(download: Download, status: DownloadStatus) {
+        val ownId = enqueuedId
+
+        if (ownId == null) {
+            heldStatuses[download.id] = status
+        } else if (download.id == ownId) {
+            publish(status)
+        }
+    }
+
+    /**
+     * Records which download belongs to this request and publishes the status it has reported so
+     * far, if any. Statuses held for other downloads are discarded.
+     */
+    private fun handleEnqueued(id: Int) {
+        enqueuedId = id
+
+        val heldStatus = heldStatuses[id]
+        heldStatuses.clear()
+
+        if (heldStatus != null) {
+            publish(heldStatus)
+        }
+    }
+
+    /**
+     * Every status the listener reports except Downloading is final, so the Fetch instance is
+     * closed after it.
+     */
+    private fun publish(status: DownloadStatus) {
+        stateFlow.value = status
+
+        if (status !is DownloadStatus.Downloading) {
+            fetch.close()
+        }
+    }
 }
